Sending a command again after a timeout or a failure gives it a new correlation id, but everything else from the earlier attempt stays. The request keeps its original req_date, so the resent message claims to be as old as the first one. Its state stays Timeout or Failed, and the old response and process states remain. Any wait still running reports under the old id. A fresh correlation id should start a clean attempt: a current date, a pending state, no leftover results and no stale timeout. Otherwise the resent command's progress is mixed with the previous attempt's.

The request ties everything to its correlation id. The manager keys its listener map by it, the timeout timer is built with it, and process payloads are appended to processResponses as they arrive for it. updateCorrelationId is documented as what happens when the command is sent again. Today it only draws a new UUID and clears the cached message so the JSON is rebuilt.

Nothing else is reset. requestDate is computed once in the constructor and never touched again, so the rebuilt message carries the date of the first attempt. state stays wherever the last attempt left it, usually RemoteRequestStateTimeout or RemoteRequestStateFailed. response and processResponses still hold what came back for the old id. A timeout timer that is still posted was created with the old correlationId, so when it fires the manager is asked about an id nobody waits on any more. The class comment itself says the correlation id ties the responses and the process states to the command. Once the id changes, those leftovers belong to a command that no longer exists.

Take an example. A request is built at 10:00:00 UTC, times out, and has collected two process payloads. It is resent at 10:05:00. With the present lines, the new message still has req_date "…T10:00:00Z", getState() returns RemoteRequestStateTimeout, and getProcessResponses() has size 2 before the vehicle answers anything. With the new lines, req_date is "…T10:05:00Z", the state is RemoteRequestStatePending, the response is null and the list is empty, so the first payload for the new id is the first entry.

The reset belongs in updateCorrelationId itself, not at each send site in the manager. It is the one operation that means "new attempt", and a caller that forgets one of five resets would reintroduce the mix. The date formatting moves into a small private static helper so that the constructor and updateCorrelationId produce the exact same pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC with Locale.US. The wire format does not change, only the moment it describes. The helper goes near the end of the class, beside the other non-accessor logic.

The constructor currently calls updateCorrelationId when it gets no id. With the fuller reset, that call would also stop a timer, clear lists and reformat the date a second time during construction. It would also run a public, overridable method from a constructor. So the constructor now assigns the UUID directly. The result of construction is unchanged: a fresh UUID when the id is null or empty, otherwise the given one, a pending state and an empty list.

Inside updateCorrelationId the timer is stopped first, while it still references the old id. stopRemoteTimeoutTimer already copes with no timer being set, and removeCallbacks on a Handler is safe from any thread. The manager probably restarts the timer when it publishes again, and startRemoteTimeoutTimer will then build it with the new id. processResponses is final, so it is cleared in place. Anyone holding the list from getProcessResponses sees it emptied rather than being left with a detached copy. That fits, because the manager only ever appends through that getter.

The manager still keys remoteRequestList and the listener map by correlation id. If it re-registers after updating the id, which is probably how the resend path works, nothing there needs to change. Whether an old-key entry is removed is the manager's concern and is left alone. The class javadoc gains a sentence saying a new id starts a new attempt, and the updateCorrelationId javadoc is rewritten to say the date, state, response, process states and wait are reset, so neither comment stays false.

A test should build a request with a fixed id and move it to RemoteRequestStateTimeout with a response and a payload added. It should then call updateCorrelationId and assert a different id, a pending state, a null response, an empty process list, and that getMessage() contains the new correlation_id. Another case should build with a null or empty id and check that a UUID is still assigned and the state is pending. The date can be checked for format and for not being earlier than the original.

@@ -23,7 +23,8 @@
 /**
  * A remote command published to the broker. The exposed fields, with the command's own
  * req_parameters, make the JSON message; the topic, the state and the responses stay local.
- * The correlation id ties the responses and the process states to the command.
+ * The correlation id ties the responses and the process states to the command; a new correlation
+ * id starts a new attempt, with a new request date and none of the previous attempt's progress.
  */
 public abstract class RemoteRequest {
 
@@ -80,21 +81,26 @@
     protected RemoteRequest(String vin, String customerId, String correlationId) {
         this.vin = vin;
         this.customerId = customerId;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.requestDate = format.format(Calendar.getInstance().getTime());
+        this.requestDate = formatRequestDate();
         if (correlationId == null || correlationId.isEmpty()) {
-            updateCorrelationId();
+            this.correlationId = UUID.randomUUID().toString();
         } else {
             this.correlationId = correlationId;
         }
     }
 
     /**
-     * Gives the command a new correlation id, as when it is sent again; the message is built again.
+     * Gives the command a new correlation id and a new request date, as when it is sent again; the
+     * message is built again. The wait, the state, the response and the process states of the
+     * previous attempt belong to the old id, so they are dropped and the command is pending again.
      */
     public void updateCorrelationId() {
+        stopRemoteTimeoutTimer();
         this.correlationId = UUID.randomUUID().toString();
+        this.requestDate = formatRequestDate();
+        this.state = RemoteRequestState.RemoteRequestStatePending;
+        this.response = null;
+        this.processResponses.clear();
         this.message = null;
     }
 
@@ -173,6 +179,15 @@
         timeoutTimer = null;
     }
 
+    /**
+     * @return the current time in UTC, in the form of the req_date field
+     */
+    private static String formatRequestDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(Calendar.getInstance().getTime());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{topic='" + topic + "', correlationId='" + correlationId + "', state=" + state + "}";
